Colorize darkens images far too much. Whatever hue is picked, a white area ends up as the bare hue, so blue turns white into deep blue and mid greys into near black, and the result looks like a dim overlay rather than a tint. The tool should tint while keeping each pixel's brightness, so highlights stay light and shadows stay dark, as a colorize filter is expected to. Also, every time the tool is opened the hue jumps back to red, which forces the user to find their hue again after each use. It should reopen on the last hue chosen.

Today colorize builds three ColorMatrix objects. mSat is set with setSaturation(0), so every pixel becomes a grey value y. mCol is a plain scale by the red, green and blue of a fully saturated, full-value HSV colour at the chosen hue, and mRes chains the two so the grey step comes first. The net effect is that a pixel becomes y times the hue's RGB. Because the hue colour always has at least one channel at zero, the tinted pixel can only be as bright as the hue itself at y = 1. Its perceived brightness is y times the luminance of the hue, which is below y for every hue.

Two examples with the current lines. At progress 0 the hue is 0, HSVToColor gives (255, 0, 0), and a mid grey pixel with y = 0.5 comes out as about (128, 0, 0). At progress 66, which maps to about 237.6 degrees, the hue is nearly pure blue, and that same pixel comes out as almost (0, 0, 128), close to black. White never gets lighter than the bare hue, so pure blue white sits around a tenth of its original luminance.

The fix I want keeps the structure of a single colour matrix, because the preview relies on it: the filter is installed with setPaint, and apply bakes it with copyBackToFront(paint). I can stop chaining mSat and mCol and build the final matrix myself. Probably the platform's saturation 0 matrix has three identical rows of luminance weights 0.213, 0.715 and 0.072, so today's product is a matrix whose row k is the hue's channel c_k times those weights. I will write those weights as constants LUM_R, LUM_G and LUM_B. Each colour row then becomes k_k times the weights, with the alpha row left as identity and no offsets.

The choice of k is where the brightness comes back. Let lum be the weighted luminance of the hue colour. Scaling y by the hue alone gives luminance y times lum, so I add the missing part, fill = 1 − lum, evenly to every channel: k = c + fill. The tinted pixel's luminance is then y times (lum + fill), which is exactly y before clamping. It stays linear, so a ColorMatrixColorFilter can still express it, and it needs no per-pixel work on bitmaps or anything new from DrawCache.

With the new lines, hue 0 gives lum 0.213 and fill 0.787, so k is (1.787, 0.787, 0.787). The mid grey pixel becomes about (0.894, 0.394, 0.394), roughly (228, 100, 100), and its weighted luminance is 0.5 again. For pure blue lum is 0.072 and fill 0.928, so k is (0.928, 0.928, 1.928) and y = 0.5 gives about (118, 118, 246), a clearly lighter blue instead of near black.

I considered a true HSL colorize that sets lightness per pixel, but it is piecewise around the midpoint and no colour matrix can express it. Piecewise would mean drawing bitmaps by hand through DrawCache calls the file does not use. I also considered scaling the hue by 1/lum, but for blue that factor is above 13 and would clip almost everything to pure blue. The trade-off of adding grey is that hues with low luminance, like blue, come out less saturated than hues like yellow. For yellow lum is 0.928, so k is (1.072, 1.072, 0.072) and the tint stays strong. Bright pixels clip too: for red any y above about 0.56 pushes the red channel past 1 and it clamps. So near-white areas come out as a pale tint rather than keeping exact luminance, which is the usual look of a colorize.

For the hue memory, the tool exists as a single long-lived instance held in a static field of Tools, so an instance field last_progress is enough. onProgressChanged stores the progress there. init calls setProgress(last_progress) instead of setProgress(0), then calls colorize directly with the hue of colorc.getProgress(). That keeps the guarantee from the old comment: if the bar already reads that value, no change event fires and the filter is still set up. Reading getProgress also covers a bar that clamps the value. Since the progress to hue mapping is now needed in two places, I move the existing formula, 360 times progress over 100, into a small helper. That keeps 25 giving 90 as before, and the explanatory comment moves with it. The init comment and the header comment at the top of the file both describe the old behaviour, so both need rewording.

apply does not change. It still erases the front, redraws the back with the same paint, and clears the preview paint. It will simply bake the brighter filter. The alpha row stays identity, so transparency is untouched, and hue 360 still equals hue 0. If init fails, it still falls back to Modes.modes.reset(), and last_progress then keeps its previous value, which is harmless.

A test should pin down, for a few hues, that a mid grey maps to a pixel whose weighted luminance is 0.5 within rounding. It should check that black stays black and that white stays within clamping of full brightness. It should also check that after setting the bar to some value and calling init again, the bar shows that value and the installed filter matches that hue rather than red.

@@ -1,8 +1,8 @@
 /*
- * Tints the image with a single hue chosen on a seek bar. colorize removes all colour, then
- * multiplies the grey result by a fully saturated colour of that hue, and installs the filter as
- * the DrawCache preview paint. apply bakes the filter by redrawing the back onto an erased front,
- * then clears the preview.
+ * Tints the image with a single hue chosen on a seek bar. colorize reduces each pixel to its grey
+ * luminance, then gives it the chosen hue while keeping that luminance, and installs the filter as
+ * the DrawCache preview paint. The last hue picked is kept for the next time the tool opens.
+ * apply bakes the filter by redrawing the back onto an erased front, then clears the preview.
  */
 package com.telrafen.foxybeta;
 
@@ -15,6 +15,15 @@
 
 public class ToolColorize extends Tool implements SeekBar.OnSeekBarChangeListener
 {
+	// Luminance weights for red, green and blue; they match the grey that
+	// ColorMatrix.setSaturation(0) produces.
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
+	
+	// Seek bar position of the last hue chosen, kept across uses of the tool.
+	private int last_progress = 0;
+	
 	private Paint paint = new Paint();
 	
 	public void init()
@@ -28,10 +37,10 @@
 			View v = Foxy.getActivity().setToolOverlay(R.layout.filter_colorize);
 			SeekBar colorc = (SeekBar)v.findViewById(R.id.colorize_color);
 			colorc.setOnSeekBarChangeListener(this);
-			// If the bar already reads 0, setProgress reports no change, so colorize(0) is called
-			// directly to set up the initial filter.
-			colorc.setProgress(0);
-			colorize(0);
+			// Restore the last hue. If the bar already reads that value, setProgress reports no
+			// change, so colorize is called directly to set up the initial filter.
+			colorc.setProgress(last_progress);
+			colorize(hueFromProgress(colorc.getProgress()));
 		}
 		catch(Throwable e)
 		{
@@ -51,23 +60,28 @@
 	
     private void colorize(float color_value)
     {
-    	ColorMatrix mRes = new ColorMatrix();
-        ColorMatrix mSat = new ColorMatrix();
-        ColorMatrix mCol = new ColorMatrix();
-    	
-        // Saturation 0 turns each pixel grey; mCol then scales that grey by the hue's RGB.
-        // postConcat order makes the grey step come first.
-        mSat.setSaturation(0);
         float hsv[] = new float[3];
         hsv[0] = color_value;
         hsv[1] = 1.0f;
         hsv[2] = 1.0f;
         int col = Color.HSVToColor(hsv);
+        float r = Color.red(col)/255f;
+        float g = Color.green(col)/255f;
+        float b = Color.blue(col)/255f;
         
-        mCol.setScale(Color.red(col)/255f, Color.green(col)/255f, Color.blue(col)/255f, 1);
-        mRes.reset();
-        mRes.postConcat(mSat);
-        mRes.postConcat(mCol);
+        // Each pixel is reduced to its grey luminance y. Scaling y by the hue's RGB alone would
+        // darken it to y*lum(hue), so the missing luminance, 1 - lum(hue), is added back evenly
+        // to every channel. The tinted pixel then has luminance y again, before clamping.
+        float fill = 1f - (LUM_R*r + LUM_G*g + LUM_B*b);
+        float kr = r + fill;
+        float kg = g + fill;
+        float kb = b + fill;
+        
+        ColorMatrix mRes = new ColorMatrix(new float[] {
+        	kr*LUM_R, kr*LUM_G, kr*LUM_B, 0, 0,
+        	kg*LUM_R, kg*LUM_G, kg*LUM_B, 0, 0,
+        	kb*LUM_R, kb*LUM_G, kb*LUM_B, 0, 0,
+        	0, 0, 0, 1, 0 });
         paint.setColorFilter(new ColorMatrixColorFilter(mRes));
 
         DrawCache.cache.setPaint(paint);
@@ -75,10 +89,16 @@
         DrawView.redrawView();
     }
     
+    private float hueFromProgress(int progress)
+    {
+		// Maps progress 0..100 to hue degrees 0..360; for example, 25 gives 90.
+		return 360f*((float)progress)/100f;
+    }
+    
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
     {
-		// Maps progress 0..100 to hue degrees 0..360; for example, 25 gives 90.
-		colorize(360f*((float)progress)/100f);
+		last_progress = progress;
+		colorize(hueFromProgress(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) { }
